The section tab bar can only start the mini player for a "RadioVC" section when it sits in one of two particular screens. Any other screen that hosts it crashes as soon as a radio tab is chosen, because the menu assumes the host is the map screen. A screen, or a controller that is not an activity, should be able to take charge of starting the mini player itself. The two existing screens must keep working without any change. A host that cannot play the radio should not crash the app.

Today, choosing a tab whose section type is "RadioVC" does three things. It stores the section with appState.setMpSection(section). It moves the tab bar back to pos. Then it starts the mini player by casting mActivity. The cast is a two-way choice: if the activity is a PluginVCActivity it calls that class's startFlyPlayer(0), and otherwise it casts to MapViewController unconditionally. The constructor accepts any Activity, so the type does not stop a third screen from building a TabMenu. If that screen's section list contains a radio section, tapping it throws ClassCastException from inside onTabChanged.

The two screens that build a TabMenu today are MapViewController and PluginVCActivity. Both pass themselves and then call setupViews(section_pos), so the existing casts are right for them. The gap only appears when the menu is reused elsewhere, and the class comment presents it as a general tab bar for section screens. The missing piece is a way for the host to say how its mini player starts, without TabMenu having to know every screen class.

I want a small public interface nested in TabMenu, FlyPlayerHost, with one method startFlyPlayer(int). It matches the signature the two screens already expose, so they could later declare it with no other change. There are two ways to supply one. An activity can implement it, or the owner can call a new setter, setFlyPlayerHost, which also covers a controller or fragment that is not itself the activity. The setter takes precedence, then an activity that implements the interface, then the two known classes exactly as before. I am keeping the explicit PluginVCActivity and MapViewController branches rather than requiring those classes to implement the interface. This file is all I am changing, and neither caller should have to change.

An alternative the code suggests is to add a third instanceof branch for each new screen. That keeps growing the list and couples the menu to every host, which is the awkwardness I am removing. Another option is to pass a host through a new constructor parameter. That would either break the two existing constructor calls or need an overload. A setter leaves new TabMenu(this, appState, mTabHost) untouched and lets the host be attached or cleared later.

The selection logic moves into a private startFlyPlayer() at the end of the class, so the listener body stays short. When nothing can start the player, the last branch logs a warning with Log.w under the same "MobAppCreator" tag the listener already uses, naming the activity's simple class name. In that case the section is still stored with setMpSection and the tab bar is still back on pos, so the screen stays as it was. That replaces a crash with a quiet no-op plus a log line. The argument passed stays 0 in every branch, as today.

For example, take a MapViewController at pos 0 where tab 2 is a RadioVC section. Today the tab change stores mpSection 2, sets the current tab back to 0, fails the PluginVCActivity test, and calls MapViewController.startFlyPlayer(0). Under the new code no host is set and the map screen does not implement the interface. It fails the PluginVCActivity test, passes the MapViewController test and makes the same call, so nothing observable changes. Now take some other activity, at pos 1, that hosts the menu and has called setFlyPlayerHost with a helper. Today, tapping its radio tab casts that activity to MapViewController and throws. Under the new code the helper's startFlyPlayer(0) runs, and the tab bar shows tab 1 again.

There are some edge cases. If a PluginVCActivity subclass also implements FlyPlayerHost, the interface branch is checked first and its implementation wins. That is the point of declaring it. Calling setFlyPlayerHost(null) returns to the lookup through the activity. The setCurrentTab(pos) call keeps its place before the player starts, so the re-entrant onTabChanged still ends at the section == pos return, and its comment stays true. Non-radio sections still open through ModuleLauncher with FLAG_ACTIVITY_CLEAR_TOP, and that branch does not change.

The class comment currently says only that a radio section plays in the mini player. I will extend it to say that the host screen starts the player and to point at FlyPlayerHost, so a reader knows what a new host must provide. The interface gets its own short doc, and so does the setter.

A test should check the precedence order: a set host is called even when the activity implements the interface, and an implementing activity is called when no host is set. It should also check that both MapViewController and PluginVCActivity still receive startFlyPlayer(0). Finally, an unrelated activity hosting a radio tab should end with mpSection set, the current tab back at pos, and no exception.

@@ -17,18 +17,36 @@
 /**
  * Tab bar of the menu sections (menuType 0) in a section screen. The screen's own views stay
  * outside the tabs, so every tab content is empty. Choosing another tab opens that section through
- * ModuleLauncher in place of this screen; a "RadioVC" section plays in the mini player instead.
+ * ModuleLauncher in place of this screen; a "RadioVC" section plays in the mini player instead,
+ * which the host screen starts (see {@link FlyPlayerHost}).
  */
 public class TabMenu {
+
+	/**
+	 * Starts the mini player for a "RadioVC" section. Implemented by the hosting activity, or set on
+	 * the menu with setFlyPlayerHost for hosts that are not the activity itself.
+	 */
+	public interface FlyPlayerHost {
+		void startFlyPlayer(int arg);
+	}
 
 	private Activity mActivity;
 	private MainConfig appState;
 	private TabHost mTabHost;
+	private FlyPlayerHost mFlyPlayerHost;
 
 	public TabMenu(Activity activity, MainConfig appState, TabHost tabHost) {
 		this.mActivity = activity;
 		this.appState = appState;
 		this.mTabHost = tabHost;
+	}
+
+	/**
+	 * Sets who starts the mini player for a "RadioVC" section. Takes precedence over the hosting
+	 * activity; pass null to go back to the default lookup.
+	 */
+	public void setFlyPlayerHost(FlyPlayerHost host) {
+		this.mFlyPlayerHost = host;
 	}
 
 	public void setupViews(final int pos) {
@@ -60,11 +78,7 @@
 					appState.setMpSection(section);
 					// Back to this screen's tab; that call ends at the return above
 					mTabHost.setCurrentTab(pos);
-					if (mActivity instanceof PluginVCActivity) {
-						((PluginVCActivity) mActivity).startFlyPlayer(0);
-					} else {
-						((MapViewController) mActivity).startFlyPlayer(0);
-					}
+					startFlyPlayer();
 				} else {
 					Intent intent = new Intent(mActivity, ModuleLauncher.class);
 					intent.putExtra("section_pos", section);
@@ -76,4 +90,18 @@
 			}
 		});
 	}
+
+	private void startFlyPlayer() {
+		if (mFlyPlayerHost != null) {
+			mFlyPlayerHost.startFlyPlayer(0);
+		} else if (mActivity instanceof FlyPlayerHost) {
+			((FlyPlayerHost) mActivity).startFlyPlayer(0);
+		} else if (mActivity instanceof PluginVCActivity) {
+			((PluginVCActivity) mActivity).startFlyPlayer(0);
+		} else if (mActivity instanceof MapViewController) {
+			((MapViewController) mActivity).startFlyPlayer(0);
+		} else {
+			Log.w("MobAppCreator", "TabMenu - no mini player host in " + mActivity.getClass().getSimpleName());
+		}
+	}
 }
